Changing the gravity or the anchor view of a menu popup helper does not always take effect. Once the popup object exists (after `getPopup()`, or a show attempt that did not end in a dismiss), later calls only update the helper's own fields, and the next show still uses the old gravity and anchor. Both settings should reach an existing popup immediately, as the callback and the force-show-icon setting already do.

The helper builds its popup lazily. `createPopup` copies the helper's state into the new `MenuPopup`: the menu, the internal dismiss listener, the anchor view, the presenter callback, the force-show-icon flag and the gravity. The result is cached in `popup` until `onDismiss` clears it. Two setters, `setCallback` and `setForceShowIcon`, know about this cache and pass the new value to an existing popup. `setGravity` and `setAnchorView` do not. They only assign the field. So whenever a popup already exists, a gravity or anchor change is silently dropped until that popup is dismissed and rebuilt.

The gap is reachable. `getPopup` is public, so a caller can get the popup to adjust it before showing, and then call `setGravity`. A show can also end without a dismiss, which leaves the cached popup in place. Gravity is the worse case because it is read twice. `showInternal` decides whether to shift the horizontal offset by the anchor width using `this.gravity`, but the popup positions itself with whatever gravity it was created with. Take a helper whose popup was created with the default 8388611, then call `setGravity(8388613)` and `showAt(10, 20)`. If the anchor resolves to right-aligned, `showInternal` adds the anchor width to 10 on the assumption of end alignment, while the popup still lays out for start alignment, so it opens in the wrong place. With the change, `setGravity` also calls `popup.setGravity(8388613)`, and the offset logic and the popup agree.

I want the same treatment as the two setters that already handle the cache: store the field, then, if `popup` is non-null, forward the value. Another option is to drop the cached popup whenever these setters run, so it gets rebuilt. That would throw away state a caller may have set on the popup through `getPopup`, and it would do something odd if the popup is currently showing. Forwarding keeps one popup instance and matches the existing pattern. The fields still have to be updated, because `createPopup` and `showInternal` read them.

For edge cases, `setAnchorView(null)` with a cached popup now passes null to the popup as well. That matches what `createPopup` already does when the anchor is null, and `show`/`showAt` still return false on a null anchor before calling `showInternal`, so nothing new breaks. If the popup is showing, forwarding only updates its stored settings. Whether it moves right away is up to the popup implementation, and that probably only takes effect on the next show. The overflow subclass calls `setAnchorView` and `setCallback` while it is being set up. At that point no popup exists, so its behaviour is unchanged.

A test should call `getPopup()`, then `setGravity` and `setAnchorView` with new values, and check that the same popup instance now reports those values. It should also check that setters called before any popup exists still shape the popup that `createPopup` builds.

@@ -120,10 +120,18 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        if(this.popup != null) {
+            this.popup.setGravity(gravity);
+        }
+
     }
 
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
+        if(this.popup != null) {
+            this.popup.setAnchorView(anchorView);
+        }
+
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
